The device screen handles failed loads badly. When the device list or the account statistics arrive with a missing or mistyped field, the exception escapes the callback and can crash the app, with counts or limits only partly updated. A failed device request shows raw library text in English, and a failed statistics request shows nothing.

In each case, tell the user in Indonesian which load failed and why: no connection, a server status code, an unreadable answer or an unknown error. A failed load should keep the earlier counts, limit and quota flag. Readable answers must give the same results as today.

The screen makes two requests, and each can fail in two ways: the request itself fails and onError runs, or an answer arrives that does not have the expected shape. The second way is not handled at all. Both onResponse methods read fields with getJSONObject, getJSONArray, get, getInt, getString and getBoolean, and all of these throw JSONException when a field is absent, and getJSONObject, getJSONArray, getInt and getBoolean also when its value does not fit the type. Nothing in the two callbacks catches that exception, so it leaves the callback and probably ends the app on the main thread.

The state left behind is also wrong. The device callback sets countAll, countOnline and countOffline to 0 and then increments the fields themselves while it walks the groups. Suppose the first group holds two devices with the statuses ack and parked, and the second group has no items array. Under the present lines countAll reaches 2 and countOnline reaches 1, and then getJSONArray("items") throws. The fields now describe half an answer, and the counts from an earlier load are gone.

The statistic callback has the same weakness. Take an answer with total_devices 12 and limit_devices 25 but no isLimit. Today totalDevice becomes 12, the session and deviceLimit both receive "25", and then getBoolean("isLimit") throws before session.setTotalDevice is reached. The session therefore holds the new limit next to an old total, and the two no longer belong to the same answer.

The request failures are reported poorly as well. The device onError builds a toast from "Error occurred: \n", the exception message and errorDetail. That is English, while the tab labels around it are Indonesian, and errorDetail is an identifier meant for programmers. The statistic onError has an empty body, so the user has no way to know that the limit in use may be old.

My approach is to read a whole answer before storing anything from it. In the device callback I count into the local variables all, online and offline inside a try block, and I copy them to the fields only after the loop has finished. On JSONException I report the failure and return. With the two-group example, the locals reach 2 and 1 and are then dropped, while the three fields keep whatever they held before. I also move device.clear() behind the loop, so that an unreadable answer does not empty that list either.

That return also means the labels are not rewritten and getStatistic is not called. I want this, because the comment above that call already says that a failed load leaves isLimit and the limit fields as they were. An answer that cannot be read is a failed load in every useful sense, so it should follow the same rule as onError. The return sits inside the let lambda, but let is an inline function, so it leaves onResponse itself.

I considered being lenient instead, for instance by skipping a group without items or counting a device without an online field only in the total. That would avoid the message, but it would also show numbers that look exact and are not. For a screen whose labels are counts, I prefer an honest failure to a count that is silently too low. A status that is present but unknown is a different case: parked already counts only in the total, and that rule stays.

The three separate loops per group become one loop with a when on the status text. I do this because the whole walk has to move into the try block anyway, and one pass is easier to follow there. The conditions are the same: ack and online raise the online count, offline raises the offline count, and every device raises the total. An answer with the statuses ack, online, offline and parked gives 4, 2 and 1 both before and after. A JSON null in online still becomes the text "null" and counts only in the total.

For the statistics I read the total, the limit and the isLimit value into locals first and store them afterwards. The rule that a limit read as "null" is stored as "0" does not change, and neither does the conversion of 25 to "25". With the answer that lacks isLimit, the new lines store nothing, so the session and the fields keep a consistent earlier set. The meaning of isLimit is untouched: it is still assigned only from the server's value, and a failure leaves it alone exactly as a failed request does now.

Both callbacks need the same two steps on failure, so I add two small private functions. showLoadError takes the sentence that says which load failed, the reason and the exception. It writes them to the log and then shows a toast if there is still an activity. The activity check comes from the present device onError, and sharing it matters because the statistic request starts after another request and is even more likely to finish after the user has left. Logging before the check means a late failure is still recorded for a developer.

describeError turns an ANError into the reason. A nonzero errorCode means the server answered, so the text gives that code; 503 yields "Server menjawab dengan kode 503." below "Gagal memuat daftar perangkat." Without a code it compares errorDetail with the library's own constants for a connection error and a parse error. I use ANConstants because repeating its strings here could drift from the library. Everything else, including a null ANError, gets a general sentence, so the word null no longer reaches the user.

The parse error deserves its own branch. If the body is not a JSON array at all, the library probably reports it through onError, whereas an array with a bad element reaches onResponse and fails in my loop. To the user these are the same event, so both use the text held in unreadableResponse.

I keep a toast rather than moving to a dialog. The rest of the screen remains usable when counts are missing, and a dialog would force a tap for something the user cannot fix there. A retry control would be useful, but it is a new feature and a separate decision. Only one toast can appear per load chain, since a failed device load never starts the statistic request.

Some comments have to follow the code. The description of the tallies says that getData resets them to zero, which stops being true, and the note above the empty onError says that failures are ignored. Nothing changes for code outside the class: the public fields keep their names and types, and the bottom navigation still opens DeviceFragment by its class with no arguments.

A test should feed the callbacks directly. For devices, I would pin the 4, 2 and 1 example, then send a second answer whose last group lacks items and check that the counts are still 4, 2 and 1 and that no statistic request follows. For statistics, I would check that an answer without isLimit leaves all fields and session values alone, and that a null limit still gives "0". For the messages, one case per reason is enough, plus one failure delivered after the fragment is detached, which must neither throw nor show a toast.

@@ -30,6 +30,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog
 
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.JSONArrayRequestListener
@@ -46,6 +47,7 @@
 import okhttp3.OkHttpClient
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class DeviceFragment : Fragment() {
@@ -53,8 +55,8 @@
     private lateinit var deviceViewModel: DeviceViewModel
 
     /**
-     * Status tallies for the tab labels; getData resets them to zero and rebuilds them from each
-     * device response.
+     * Status tallies for the tab labels; getData replaces them from each device response that it
+     * can read in full, so a failed load keeps the earlier counts.
      */
     var countAll = 0
     var countOnline = 0
@@ -250,48 +252,46 @@
             .getAsJSONArray(object : JSONArrayRequestListener {
                 override fun onResponse(response: JSONArray?) {
 
-                    device.clear()
-                    // Each load counts afresh, also when the view is made again on this instance.
-                    countAll = 0
-                    countOnline = 0
-                    countOffline = 0
+                    // Each load counts afresh into locals, so a response that breaks off halfway
+                    // never leaves partial counts in the fields.
+                    var all = 0
+                    var online = 0
+                    var offline = 0
 
                     response!!.let {
 
-                        // Each array element is a group whose items array holds the devices;
-                        // tallies add up across all groups.
-                        for (i in 0 until response.length()){
-
-                            Log.d("device-group",response.length().toString())
-
-                            var items =  response.getJSONObject(i).getJSONArray("items")
-
-                            //count all
-                            for (i in 0 until items.length()){
-                                countAll++
+                        try {
+                            // Each array element is a group whose items array holds the devices;
+                            // tallies add up across all groups.
+                            for (i in 0 until response.length()){
+
+                                Log.d("device-group",response.length().toString())
+
+                                val items = response.getJSONObject(i).getJSONArray("items")
+
+                                for (j in 0 until items.length()){
+                                    all++
+                                    // The online field is read as text, so a value of any JSON
+                                    // type is compared by its string form.
+                                    // Example: statuses ack, online, offline and parked give all
+                                    // 4, online 2, offline 1; a status outside these values
+                                    // counts only in all.
+                                    when (items.getJSONObject(j).get("online").toString()) {
+                                        "ack", "online" -> online++
+                                        "offline" -> offline++
+                                    }
+                                }
                             }
-
-                            //count online
-                            for (i in 0 until items.length()){
-                                // The online field is read as text, so a value of any JSON type is
-                                // compared by its string form.
-                                var status = items.getJSONObject(i).get("online").toString()
-                                // Example: statuses ack, online, offline and parked give all 4,
-                                // online 2, offline 1; a status outside these values counts only
-                                // in all.
-                                if(status == "ack" || status == "online")
-                                    countOnline++
-                            }
-
-                            //count offline
-                            for (i in 0 until items.length()){
-                                var status = items.getJSONObject(i).get("online").toString()
-                                if(status == "offline")
-                                    countOffline++
-                            }
-
-
+                        } catch (e: JSONException) {
+                            // Treated like a failed request: labels, counts and limits stay.
+                            showLoadError("Gagal memuat daftar perangkat.", unreadableResponse, e)
+                            return
                         }
+
+                        device.clear()
+                        countAll = all
+                        countOnline = online
+                        countOffline = offline
 
                         // Null-safe lookups leave the labels untouched if the view was destroyed
                         // before the response arrived.
@@ -310,12 +310,7 @@
                 }
 
                 override fun onError(anError: ANError?) {
-                    // Drops the toast if the fragment has been detached by the time the error
-                    // arrives.
-                    activity ?: return
-                    Toast.makeText(activity,
-                        "Error occurred: \n" + anError?.message +" \n "+anError?.errorDetail,
-                        Toast.LENGTH_LONG).show()
+                    showLoadError("Gagal memuat daftar perangkat.", describeError(anError), anError)
                 }
             })
 
@@ -347,30 +342,62 @@
                 override fun onResponse(response: JSONObject?) {
                     response!!.let {
 
-                        totalDevice = it.getInt("total_devices")
-
-                        // With org.json, a JSON null read through getString yields the text
-                        // "null"; that case stores a limit of "0", otherwise e.g. 25 is stored as
-                        // "25".
-                        if( it.getString("limit_devices") == "null"){
-                            session.setDeviceLimit("0")
-                            deviceLimit = "0"
-                        } else {
-                            session.setDeviceLimit(it.getInt("limit_devices").toString())
-                            deviceLimit = it.getInt("limit_devices").toString()
+                        try {
+                            // Every field is read before any is stored, so the stored values
+                            // always come from the same response.
+                            val total = it.getInt("total_devices")
+                            // With org.json, a JSON null read through getString yields the text
+                            // "null"; that case stores a limit of "0", otherwise e.g. 25 is
+                            // stored as "25".
+                            val limit = if (it.getString("limit_devices") == "null") "0"
+                                else it.getInt("limit_devices").toString()
+                            // The server decides the quota block; the add button only reads this
+                            // flag.
+                            val limited = it.getBoolean("isLimit")
+
+                            totalDevice = total
+                            deviceLimit = limit
+                            isLimit = limited
+                            session.setDeviceLimit(limit)
+                            session.setTotalDevice(total)
+                        } catch (e: JSONException) {
+                            showLoadError("Gagal memuat kuota perangkat.", unreadableResponse, e)
                         }
-                        // The server decides the quota block; the add button only reads this flag.
-                        isLimit = it.getBoolean("isLimit")
-                        session.setTotalDevice(it.getInt("total_devices"))
                     }
                 }
 
-                // Failures are ignored, so the previous limit, total and isLimit values stay in
-                // place.
+                // The previous limit, total and isLimit values stay in place; the user is only
+                // told that they could not be refreshed.
                 override fun onError(anError: ANError?) {
+                    showLoadError("Gagal memuat kuota perangkat.", describeError(anError), anError)
                 }
             })
     }
 
+    private val unreadableResponse = "Jawaban server tidak dapat dibaca."
+
+    /**
+     * Logs a failed load and tells the user what failed and why; the toast is dropped if the
+     * fragment has been detached by the time the failure arrives.
+     */
+    private fun showLoadError(what: String, reason: String, cause: Throwable?) {
+        Log.e("device-error", what + " " + reason, cause)
+        val host = activity ?: return
+        Toast.makeText(host, what + "\n" + reason, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Turns a request error into a sentence for the user; a nonzero code is the HTTP status.
+     */
+    private fun describeError(anError: ANError?): String {
+        val code = anError?.errorCode ?: 0
+        return when {
+            code != 0 -> "Server menjawab dengan kode " + code + "."
+            anError?.errorDetail == ANConstants.CONNECTION_ERROR -> "Periksa koneksi internet anda."
+            anError?.errorDetail == ANConstants.PARSE_ERROR -> unreadableResponse
+            else -> "Terjadi kesalahan yang tidak dikenal."
+        }
+    }
+
 
 }
